Links with the "arlo" scheme only open their page when the host is spelled exactly as the app expects: arlo://library works, but arlo://Library or arlo://ADDDEVICE silently does nothing. "aircard" links are already matched regardless of letter case, so the two kinds of link behave differently. In addition, the letter-case handling that does exist follows the device language, so under some languages a correctly spelled uppercase link stops matching. Deep links should resolve the same way whatever their letter case and whatever language the device is set to.

Today dispatchIntent lowercases the scheme before comparing it with "aircard" and "arlo", and mapAppLink lowercases the host before comparing it with "arlo". dispatchArloUri does neither. It switches directly on uri.getHost(), and its labels are in mixed case: "newSystemSetup" and "addDevice". So arlo://newSystemSetup opens the setup flow, while arlo://newsystemsetup falls through to the default branch. That branch returns null, and dispatchIntent then starts nothing. A user who taps such a link sees no reaction and gets no error.

There is a second, quieter problem in the lowercasing that already exists. Both places call toLowerCase() with no argument, so they use the device's default locale. Under a Turkish locale, "AIRCARD" becomes "aırcard" with a dotless i, which no longer equals "aircard". An uppercase aircard link then fails only on those devices. "ARLO" happens to survive because it has no I, but any arlo host with an I in it, such as "LOGIN", would break in the same way once it is lowercased. Making matching case-insensitive in dispatchArloUri with the same no-argument call would copy this fault into the new place. So the job is to match case-insensitively everywhere, and to do it independently of locale.

I want to lowercase the host once in dispatchArloUri with Locale.ROOT, switch on that value, and write every case label in lower case. Only two labels change, to "newsystemsetup" and "adddevice". The others are already lower case. The two existing toLowerCase() calls, on the scheme and on the aircard host, also get Locale.ROOT, so all three comparisons follow one rule. java.util.Locale is the only new import.

I considered comparing each label with equalsIgnoreCase in an if/else chain instead. That would replace a compact switch with nine conditions and read worse. Another option is to loop over Constants.DeeplinkTargets.values() and compare the enum names. That would also open up any enum constants the switch deliberately leaves out, so it would widen which links are accepted, not just relax their spelling. Lowercasing once and keeping the switch keeps the set of targets exactly as it is.

Some details stay as they are. The null-or-empty check on the host still runs before the switch, so toLowerCase never sees null. Query parameter names are not touched: "devType" and "token" are still read with their exact spelling, which matches how getQueryParameter behaves and keeps server-built links working. When sendIntentDirectly is true, the ACTION_VIEW intent still carries the original uri as received, with its original casing, because only the switch value is lowercased. The target still travels as target.ordinal(), and the enum constants themselves are not renamed, so nothing that reads DEEPLINK_TARGET_PAGE changes. The doc comment on dispatchArloUri has to say that the host now matches regardless of letter case. I will also add a short comment by the switch explaining why the labels are lower case, so that nobody later adds a camel-case label that could never match.

Two examples. arlo://AddDevice currently hits the default branch, returns null, and starts nothing. With Locale.ROOT lowercasing it becomes "adddevice", selects Constants.DeeplinkTargets.addDevice, and MainActivity starts with the target ordinal and RESETDATAMODEL set to 1. On a device set to Turkish, AIRCARD://arlo?start=x currently yields the scheme "aırcard", so neither branch in dispatchIntent matches and nothing starts. With Locale.ROOT the scheme is "aircard", mapAppLink runs, and the helper receives the command "x".

Links that work today keep working. Every exact-case arlo host that matched before lowercases to one of the new labels. Lowercase schemes and hosts are unaffected by the locale argument. Both link dispatcher activities construct the mapper and call dispatchIntent in the same way as before, so they need no changes.

A test should cover mixed-case hosts for each of the two renamed labels and for one label that was already lower case. It should check that arlo://NEWSYSTEMSETUP?devType=1 still takes the direct ACTION_VIEW path with the unmodified uri. It should also run an uppercase aircard link and an uppercase arlo://LOGIN link with the default locale set to Turkish, to pin down the locale independence. An unknown host in any case must still start nothing.

@@ -15,6 +15,8 @@
 
 import com.torvilor.android.activity.MainScreenActivity;
 import com.torvilor.android.main.MainActivity;
+
+import java.util.Locale;
 
 public class UriToIntentMapper {
 
@@ -43,7 +45,7 @@
 
         Intent mappedIntent = null;
 
-        String schemeId = uri.getScheme().toLowerCase();
+        String schemeId = uri.getScheme().toLowerCase(Locale.ROOT);
         if ("aircard".equals(schemeId)) {
             mappedIntent = mapAppLink(uri);
         } else if ("arlo".equals(schemeId)) {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The URI host, not a path segment, selects the deep-link target; an empty or unknown host
-     * returns null.
+     * The URI host, not a path segment, selects the deep-link target and is matched regardless of
+     * letter case; an empty or unknown host returns null.
      */
     private Intent dispatchArloUri(Uri uri) {
         String pathSegment = uri.getHost();
@@ -68,17 +70,19 @@
         Constants.DeeplinkTargets target;
         boolean sendIntentDirectly = false;
 
-        switch (pathSegment) {
+        // The host is lowercased with Locale.ROOT, so every label below must be written in lower
+        // case to be reachable.
+        switch (pathSegment.toLowerCase(Locale.ROOT)) {
             case "login":
                 target = Constants.DeeplinkTargets.login;
                 break;
-            case "newSystemSetup":
+            case "newsystemsetup":
                 target = Constants.DeeplinkTargets.newSystemSetup;
                 if (uri.getQueryParameter("devType") != null) {
                     sendIntentDirectly = true;
                 }
                 break;
-            case "addDevice":
+            case "adddevice":
                 target = Constants.DeeplinkTargets.addDevice;
                 break;
             case "home":
@@ -143,7 +147,7 @@
         if (host == null) {
             return null;
         }
-        switch (host.toLowerCase()) {
+        switch (host.toLowerCase(Locale.ROOT)) {
             case "arlo":
                 String command = uri.getQueryParameter("start");
                 Log.d(TAG, "Query Parameter:" + command);
